handleException runs on every failed request, and the common network failures (timeouts, unknown host, no network) and the catch-all case sit at the end of a long chain of type tests. Each call walks that chain again from the top. The handler also does work whose result it throws away. It asks the call for its request URL even when it returns an existing ResponseThrowable untouched. In the fallback it reads the cause's message and then always overwrites it. Failure handling should do only the work its result needs, and every failure should keep exactly the code and message it gets today.

Today the handler's first statement reads the request URL with `call.request().url().toString()`. Only then does it test the throwable against a chain of types. That chain checks ResponseThrowable, then HttpException, then five parse exception types, then ConnectException, SSLException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and NetworkErrorException, and finally falls into the catch-all. The first match builds a ResponseThrowable from the URL, a code string and a message. An existing ResponseThrowable is only logged and returned.

On a phone, the failures the app sees most are probably timeouts, unknown hosts and dropped connections. They are also the ones at the bottom of the chain. A SocketTimeoutException is compared against eleven types before it matches, and anything unexpected against thirteen. The answer depends only on the concrete class of the exception, and the handler recomputes it from scratch every time, even though a given class always lands in the same branch.

The URL read is the second piece of waste. The ResponseThrowable branch never uses `url`: it returns the original throwable with its own `errUrl`. Yet the URL is read first on every call. Retrofit's `request()` probably synchronizes on the call and may build the request on demand, so it is not free. It also makes an already-wrapped failure pay for a lookup it discards. That branch runs whenever a failure passes through the handler a second time, which its own comment anticipates.

The fallback has a third piece of waste. It checks `e.getCause()`, reads the cause's message and assigns it to `ex.message`. Then it unconditionally overwrites `ex.message` in the if/else that follows. That if/else also calls `e.getMessage()` twice when the message is non-empty. None of the cause work can affect the result.

My plan is to sort each exception class once and remember the answer. I will introduce a small private holder, `Failure`, that pairs the code string with the fixed message. There will be one shared instance per outcome: HTTP, parse, connect, SSL, timeout, unknown host, no network, and unknown. The HTTP and unknown instances carry no fixed message, because their text is chosen per failure. `classify` looks the class up in a `ConcurrentHashMap<Class<?>, Failure>`. On a miss it calls `match`, which runs the same tests in the same order using `isAssignableFrom`, and stores the result.

For a non-null `e`, `X.class.isAssignableFrom(e.getClass())` is exactly `e instanceof X`. Keeping the original order means a class that could match two branches still gets the first one. After the first failure of a class, the cost is one identity-hash probe instead of a walk through the chain. The map is bounded by the number of distinct throwable classes the app ever sees, which is small and fixed. It must be concurrent because failures arrive on the HTTP client's worker threads. Two threads racing on a miss both compute the same immutable answer, so a plain `put` is enough.

I considered simply moving the common network types to the front of the chain. That depends on the types never overlapping in a way that changes which branch wins, and it only helps whichever types I guess are common. The per-class table keeps the written order as the single source of truth and makes every class equally cheap after the first time. A static map filled with exact classes would be wrong: subclasses would miss it. Resolving through `isAssignableFrom` and caching per concrete class keeps the subclass behaviour.

The ResponseThrowable test stays a direct `instanceof` ahead of everything else, and it now returns before the URL is read. The URL read moves below that test but above the construction of any new ResponseThrowable. So every new throwable still records which request failed. A caller will notice one difference: an already-wrapped failure no longer touches `call` at all. Passing a call that cannot produce its request therefore no longer throws on that path. The comment that says call and its request must be non-null moves with the read and now applies only to the paths that build a new throwable.

The HTTP path keeps its switch on `httpException.code()` unchanged. It runs when the category is `HTTP_FAILURE`, where the cast is safe because `match` only returns that for HttpException subclasses. The code passed in is `failure.code`, built from `ERROR.HTTP_ERROR + ""`, which is still "1003" for every status. For the other categories with a fixed message, the handler assigns it and returns. Only the unknown category reaches the message logic. There it reads `e.getMessage()` once into a local and uses it if non-empty, or else `e.toString()`.

A null `e` needs care. Today it fails every `instanceof`, reads the URL, builds a ResponseThrowable and then throws a NullPointerException from `e.toString()`. I keep that sequence: a null failure skips the lookup and takes `UNKNOWN_FAILURE`, the URL is read, the throwable is built, the message local is null, and `e.toString()` throws as before. Calling `e.getClass()` on null would move that exception ahead of the URL read, so the null check goes first.

Here is an example. `new SocketTimeoutException("timeout")` today reads the URL, runs eleven type tests, and yields code "1006" with message "连接超时". With the new lines, the first such failure runs `match` once and stores `TIMEOUT_FAILURE`, and every later one costs a map probe. The code is still "1006" and the message is still "连接超时". An `IllegalStateException` with a null message today goes through every test, checks a null cause, then gets `e.toString()`: code "1000", message "java.lang.IllegalStateException". The new path gives the same code and message, with one `getMessage()` call and no cause lookup.

Several edits follow from this. `java.util.concurrent.ConcurrentHashMap` needs an import. The comments on the parse, timeout and unknown-host branches move into `match` so they stay true. The method's doc comment changes, because it still says the type is tested in the written order on each call. JsonSyntaxException extends JsonParseException, so its test is redundant, but I keep it to preserve the written list and its import. With the table, it costs nothing after the first lookup.

A test should pin down the mapping for one instance of each handled type, plus one subclass of a handled type such as a custom SocketTimeoutException subclass. Each should yield the same code and message as today. The HTTP statuses 401, 404 and an unlisted one like 502 should give code "1003" with their respective messages. A second failure of the same class should return an equal result. An existing ResponseThrowable should come back as the same instance without `call.request()` being invoked. The unknown branch should be covered with and without a message.

@@ -22,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
 
@@ -49,31 +50,65 @@
     private static final int SERVICE_UNAVAILABLE = 503;
 
     /**
-     * Tests the exception's type in the order written and returns the first match. Each branch
-     * except the first builds a new ResponseThrowable with "0" as its last argument.
+     * Outcome of sorting one exception type: the error code as a string and the fixed message.
+     * A null message means the text is chosen per failure, from the HTTP status or from the
+     * exception itself.
+     */
+    private static final class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private static final Failure HTTP_FAILURE = new Failure(ERROR.HTTP_ERROR + "", null);
+    private static final Failure PARSE_FAILURE = new Failure(ERROR.PARSE_ERROR + "", "解析错误");
+    private static final Failure CONNECT_FAILURE = new Failure(ERROR.NETWORD_ERROR + "", "连接失败");
+    private static final Failure SSL_FAILURE = new Failure(ERROR.SSL_ERROR + "", "证书验证失败");
+    private static final Failure TIMEOUT_FAILURE = new Failure(ERROR.TIMEOUT_ERROR + "", "连接超时");
+    private static final Failure UNKNOWN_HOST_FAILURE = new Failure(ERROR.TIMEOUT_ERROR + "", "主机地址未知");
+    private static final Failure NO_NETWORK_FAILURE = new Failure(ERROR.TIMEOUT_ERROR + "", "无网络");
+    private static final Failure UNKNOWN_FAILURE = new Failure(ERROR.UNKNOWN + "", null);
+
+    /**
+     * Sorting result per concrete exception class, so the type tests run once per class rather
+     * than on every failure. Shared by the worker threads that report failures.
+     */
+    private static final ConcurrentHashMap<Class<?>, Failure> FAILURES = new ConcurrentHashMap<Class<?>, Failure>();
+
+    /**
+     * Returns an existing ResponseThrowable as it is; any other failure is sorted by its class
+     * through classify, and a new ResponseThrowable is built with "0" as its last argument.
      */
     public static <T> ResponseThrowable handleException(Call call, Throwable e) {
 
-        // The URL is read before the type checks so every new ResponseThrowable records which
-        // request failed; call and its request must be non-null.
-        String url = call.request().url().toString();
-
-
         // An error that is already a ResponseThrowable keeps its original url, message and code.
-        // It is only logged, so a failure passed through here twice is not wrapped again.
+        // It is only logged, so a failure passed through here twice is not wrapped again. It is
+        // returned before the request is asked for its URL, which it never uses.
         if (e instanceof ResponseThrowable) {
 
             ResponseThrowable throwable = (ResponseThrowable) e;
             Logger.log("errUrl : " + throwable.errUrl + "\nmessage : " + throwable.message + "\ncode : " + throwable.code, e);
 
             return throwable;
-        } else if (e instanceof HttpException) {
-
+        }
+
+        // A null failure skips the lookup and takes the fallback path, as it matches no type.
+        Failure failure = e == null ? UNKNOWN_FAILURE : classify(e.getClass());
+
+        // The URL is read once a new ResponseThrowable is about to be built, so each one records
+        // which request failed; call and its request must be non-null.
+        String url = call.request().url().toString();
+
+        if (failure == HTTP_FAILURE) {
             HttpException httpException = (HttpException) e;
             // The code is always HTTP_ERROR turned into the string "1003", whatever the status;
             // only the message depends on the status, e.g. a 404 gives code "1003" with the
             // resource-not-found message.
-            ResponseThrowable responseThrowable = new ResponseThrowable(url, e, ERROR.HTTP_ERROR + "", "0");
+            ResponseThrowable responseThrowable = new ResponseThrowable(url, e, failure.code, "0");
 
             switch (httpException.code()) {
                 case UNAUTHORIZED:
@@ -99,61 +134,72 @@
                     break;
             }
             return responseThrowable;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException || e instanceof MalformedJsonException || e instanceof JsonSyntaxException) {
+        }
+
+        ResponseThrowable ex = new ResponseThrowable(url, e, failure.code, "0");
+        if (failure.message != null) {
+            ex.message = failure.message;
+            return ex;
+        }
+
+        // Only UNKNOWN_FAILURE, the string "1000", gets here. The final message is e's own
+        // non-empty message, or else e.toString(). For example, an IllegalStateException with no
+        // message yields just its class name.
+        String message = e != null ? e.getMessage() : null;
+        if (!TextUtils.isEmpty(message)) {
+            ex.message = message;
+        } else {
+            ex.message = e.toString();
+        }
+        return ex;
+    }
+
+    /**
+     * Returns the category for an exception class. Each class is sorted once and the result is
+     * reused for every later failure of the same class.
+     */
+    private static Failure classify(Class<? extends Throwable> type) {
+        Failure failure = FAILURES.get(type);
+        if (failure == null) {
+            failure = match(type);
+            FAILURES.put(type, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Tests the type against the handled exceptions in the order written and returns the first
+     * match; subclasses of a handled type get the same category as that type.
+     */
+    private static Failure match(Class<? extends Throwable> type) {
+        if (HttpException.class.isAssignableFrom(type)) {
+            return HTTP_FAILURE;
+        } else if (JsonParseException.class.isAssignableFrom(type)
+                || JSONException.class.isAssignableFrom(type)
+                || ParseException.class.isAssignableFrom(type)
+                || MalformedJsonException.class.isAssignableFrom(type)
+                || JsonSyntaxException.class.isAssignableFrom(type)) {
             // Gson, org.json and Android parse failures all share PARSE_ERROR, the string "1001",
             // and one parse-error message.
-            ResponseThrowable ex = new ResponseThrowable(url, e, ERROR.PARSE_ERROR + "", "0");
-            ex.message = "解析错误";
-
-            return ex;
-        } else if (e instanceof ConnectException) {
+            return PARSE_FAILURE;
+        } else if (ConnectException.class.isAssignableFrom(type)) {
             // A refused or failed TCP connect maps to NETWORD_ERROR, the string "1002".
-            ResponseThrowable ex = new ResponseThrowable(url, e, ERROR.NETWORD_ERROR + "", "0");
-            ex.message = "连接失败";
-            return ex;
-        } else if (e instanceof SSLException) {
-            ResponseThrowable ex = new ResponseThrowable(url, e, ERROR.SSL_ERROR + "", "0");
-            ex.message = "证书验证失败";
-            return ex;
-        } else if (e instanceof ConnectTimeoutException) {
-            // The Apache connect timeout and the socket timeout below both give TIMEOUT_ERROR, the
+            return CONNECT_FAILURE;
+        } else if (SSLException.class.isAssignableFrom(type)) {
+            return SSL_FAILURE;
+        } else if (ConnectTimeoutException.class.isAssignableFrom(type)
+                || SocketTimeoutException.class.isAssignableFrom(type)) {
+            // The Apache connect timeout and the socket timeout both give TIMEOUT_ERROR, the
             // string "1006", with the same message.
-            ResponseThrowable ex = new ResponseThrowable(url, e, ERROR.TIMEOUT_ERROR + "", "0");
-            ex.message = "连接超时";
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ResponseThrowable ex = new ResponseThrowable(url, e, ERROR.TIMEOUT_ERROR + "", "0");
-            ex.message = "连接超时";
-            return ex;
-        } else if (e instanceof UnknownHostException) {
-            // Unknown host and the NetworkErrorException branch below also use TIMEOUT_ERROR
-            // "1006". They match the timeout branches in code and differ only in message.
-            ResponseThrowable ex = new ResponseThrowable(url, e, ERROR.TIMEOUT_ERROR + "", "0");
-            ex.message = "主机地址未知";
-            return ex;
-        } else if (e instanceof android.accounts.NetworkErrorException) {
-            ResponseThrowable ex = new ResponseThrowable(url, e, ERROR.TIMEOUT_ERROR + "", "0");
-            ex.message = "无网络";
-            return ex;
-        } else {
-            // Fallback code is UNKNOWN, the string "1000". The message is then taken from the
-            // exception itself.
-            ResponseThrowable ex = new ResponseThrowable(url, e, ERROR.UNKNOWN + "", "0");
-            if (e != null && e.getCause() != null && !TextUtils.isEmpty(e.getCause().getMessage())) {
-                ex.message = e.getCause().getMessage();
-            }
-            // Whichever branch runs here sets the final message: e's own non-empty message, or
-            // else e.toString(). For example, an IllegalStateException with no message yields just
-            // its class name.
-            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                ex.message = e.getMessage();
-            } else {
-                ex.message = e.toString();
-            }
-            return ex;
-        }
+            return TIMEOUT_FAILURE;
+        } else if (UnknownHostException.class.isAssignableFrom(type)) {
+            // Unknown host and NetworkErrorException also use TIMEOUT_ERROR "1006". They match
+            // the timeout category in code and differ only in message.
+            return UNKNOWN_HOST_FAILURE;
+        } else if (NetworkErrorException.class.isAssignableFrom(type)) {
+            return NO_NETWORK_FAILURE;
+        }
+        return UNKNOWN_FAILURE;
     }
 
     /**
